The training counter on the home screen prints the raw play count, so large counts become long digit strings that are hard to read. Show counts of 10000 and above in 万 with at most one decimal, never overstated, placeholder included. Smaller counts stay as they are.

The success handler in getChallengeNumber puts data.play_num straight into a string template, so whatever count the server sends appears digit for digit in challengeNum. The initial value of that LiveData, "18340位朋友在训练", is written the same way. Chinese readers expect numbers of this size in 万, and a raw string only gets longer as the count grows.

I put the formatting in a private function in the ViewModel, because challengeNum already carries the finished sentence and the view probably just displays it. Formatting in the view would mean splitting the number back out of that text. The function takes a String because the template accepts play_num whatever its declared type is, and toLongOrNull then decides whether it is a whole number. I use integer division instead of a decimal formatter: it rounds down, so the counter never claims more people than there are, and it does not depend on the device locale.

With play_num 20000, the present code gives "20000位朋友在训练" and the new code gives "2万位朋友在训练", because a zero decimal is dropped. With 18340, the text goes from "18340位朋友在训练" to "1.8万位朋友在训练". The placeholder has to change to that second form as well, otherwise the counter would switch notation when the response arrives. The KDoc example for 20000 also becomes false and needs the new result.

The boundary is the main thing to pin down in a test: 9999 stays "9999位朋友在训练", while 10000 becomes "1万位朋友在训练". A test should also cover 19999, which must give "1.9万位朋友在训练" and not round up to 2万. A value that does not parse as a whole number keeps the text it gets today, so an unexpected server value cannot throw here. It still has to be checked that no other code reads digits back out of challengeNum, since its text now differs for large counts.

@@ -461,11 +461,26 @@
      * Starts with placeholder text so the view shows a number before the request answers. It is
      * replaced only on success with non-null data.
      */
-    val challengeNum: MutableLiveData<String> = MutableLiveData("18340位朋友在训练")
-
-    /**
-     * Loads the demo play count and writes "<play_num>位朋友在训练" into challengeNum. For example,
-     * play_num 20000 gives "20000位朋友在训练". Failure paths leave the text unchanged.
+    val challengeNum: MutableLiveData<String> = MutableLiveData("1.8万位朋友在训练")
+
+    /**
+     * Turns a play count into the counter text. From 10000 up the count is given in 万 with at most
+     * one decimal, rounded down. Smaller counts and values that are not whole numbers are kept.
+     */
+    private fun formatChallengeText(playNum: String): String {
+        val count = playNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "${playNum}位朋友在训练"
+        }
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        return "${number}万位朋友在训练"
+    }
+
+    /**
+     * Loads the demo play count and writes its formatted text into challengeNum. For example,
+     * play_num 20000 gives "2万位朋友在训练". Failure paths leave the text unchanged.
      */
     fun getChallengeNumber() {
         // A fresh request action for each call. The handlers set up below are invoked by the
@@ -477,7 +492,7 @@
         }
         action.loadDataSuccess { data, des ->
             if (data != null) {
-                challengeNum.value = "${data.play_num}位朋友在训练"
+                challengeNum.value = formatChallengeText("${data.play_num}")
             }
         }
         action.loadDataFailure { data, code, des ->
